Collected snapshots from other instances are accepted without any bound. Each call starts another save on the collected-snapshot service, whether or not earlier saves have finished, so a slow store or a burst of reporting instances can pile up unlimited outstanding work. Also, if converting or saving a snapshot throws straight away, the caller gets a thrown exception rather than the failed future the method otherwise promises. Collection should cap the saves in progress at once, reject the excess with a failed future, and report every failure through the returned future. The cap should be configurable, with a sensible default.

Today `saveCollectedUsageSnapshot` is synchronized. It checks `isRunning()`. If the manager is running, it passes the incoming snapshot through `collectedUsageSnapshotCreator.apply` and returns whatever future `collectedUsageSnapshotService.saveCollectedUsageSnapshot` gives back. Otherwise it returns an already-failed future carrying `SessionClosedException`. Nothing records how many of those returned futures are still incomplete. The class therefore cannot tell a healthy trickle of collections from thousands of saves queued behind a stalled store. This manager is the one place where snapshots from every other instance converge, so it is the natural place to apply back-pressure.

The second weakness is in the same few lines. The closing comment says callers get a failed future rather than a thrown exception, but that only covers the not-running case. If `apply` rejects a snapshot, or the service throws before it hands back a future, the `RuntimeException` escapes the method. A caller that only attaches handlers to the returned future would miss it. Once I start counting saves in progress, this also becomes a correctness problem. An increment made before a throwing call would never be matched by a decrement, and the count would drift up until collection is refused for good.

So I keep a count of accepted saves whose futures have not completed, and a limit on that count. The increment happens inside the synchronized method, after the running check, and only when the count is below the limit. Because every increment happens under the lock on `this`, the check-then-increment pair cannot race with another increment. Decrements only lower the count, so a decrement from another thread can at worst make a rejection slightly conservative, never let the count exceed the limit. The decrement is attached with `whenComplete` on the service's future, so it fires on success and on failure alike. It runs on whichever thread completes the save, which is why the count is an `AtomicInteger` rather than a plain int guarded by the lock. If the conversion or the save call throws synchronously, I undo the increment at once and return `CompletableFutures.failedFuture(e)`, using the same helper the method already uses.

For the rejection I use `RejectedExecutionException` from `java.util.concurrent`. It says what happened (the work was refused for capacity) and is clearly distinct from `SessionClosedException`. Callers that retry on closed sessions probably should not treat overload the same way. Another option would be to queue the excess and start saves as earlier ones finish. That would only move the unbounded pile from the store into this class and hide the pressure from the reporting instances. Failing fast leaves the retry decision with the sender.

The limit has to be configurable without breaking the existing construction path. The provider adapter probably calls the six-argument constructor, so that signature stays and now delegates to a new seven-argument constructor with `DEFAULT_MAX_PENDING_COLLECTED_SNAPSHOTS`, which is 100. The new constructor does the work the old one did and also rejects a limit below 1 with `IllegalArgumentException`, since a zero limit would silently refuse every collection. I am not adding the limit to `UsagePeriodicConfig`. That type belongs to the periodic snapshot schedule, and changing a settings type that stored configuration may rely on is outside this change.

I also add a package-private `pendingCollectedSnapshotCount()` so tests can watch the count without reaching into the field. It also gives the adapter something to expose later if needed.

Example with the default limit of 100, where 100 collected saves are outstanding because the store is stalled. Today the 101st call starts yet another save and returns its future. With the change, it returns a failed future carrying `RejectedExecutionException("Too many collected usage snapshots pending")`, and the service is never called. When one of the 100 completes, the count drops to 99 and the next call is accepted again. Second example: a snapshot that `apply` throws `IllegalArgumentException` for. Today that exception propagates out of `saveCollectedUsageSnapshot`. Afterwards the caller receives a failed future carrying the same exception, and the count is back where it was.

What stays the same: the lock, the `isRunning()` check, and the `SessionClosedException` future before start-up and after shutdown. The running check still comes first, so a closed manager reports closure rather than overload. Saves already in flight when shutdown begins still complete and decrement normally. Whether shutdown should wait for them is a separate question that probably belongs to the abstract lifecycle.

Tests should pin down several things. Saves up to the limit are accepted and the next one is rejected with `RejectedExecutionException` without touching the service. Completing a pending future, normally or exceptionally, frees one slot. A creator or service that throws yields a failed future and leaves the count unchanged. A limit of 0 is refused at construction. A closed manager still reports `SessionClosedException` even when the count is at the limit.

@@ -17,7 +17,9 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -36,6 +38,19 @@
   private final CollectedUsageSnapshotService collectedUsageSnapshotService;
 
   /**
+   * Default limit on collected snapshot saves that have been started but not yet completed.
+   */
+  /* package */ static final int DEFAULT_MAX_PENDING_COLLECTED_SNAPSHOTS = 100;
+
+  private final int maxPendingCollectedSnapshots;
+
+  /**
+   * Collected snapshot saves whose futures have not completed. Incremented only under the lock on
+   * this, decremented by whichever thread completes the save.
+   */
+  private final AtomicInteger pendingCollectedSnapshots = new AtomicInteger();
+
+  /**
    * Constructor.
    *
    * @param scheduledExecutorService For usage scheduled snapshots
@@ -52,9 +67,37 @@
       final CollectedUsageSnapshotCreator collectedUsageSnapshotCreator,
       final CollectedUsageSnapshotService collectedUsageSnapshotService,
       final UsagePeriodicConfig usagePeriodicConfig) {
+    this(scheduledExecutorService, usageSnapshotCreator, usageSnapshotService,
+        collectedUsageSnapshotCreator, collectedUsageSnapshotService, usagePeriodicConfig,
+        DEFAULT_MAX_PENDING_COLLECTED_SNAPSHOTS);
+  }
+
+  /**
+   * Constructor with an explicit limit on collected snapshot saves in progress.
+   *
+   * @param scheduledExecutorService For usage scheduled snapshots
+   * @param usageSnapshotCreator For usage snapshot creation
+   * @param usageSnapshotService For usage snapshot persistence
+   * @param collectedUsageSnapshotCreator For collected usage snapshot creation
+   * @param collectedUsageSnapshotService For collected usage snapshot persistence
+   * @param usagePeriodicConfig For use by this class
+   * @param maxPendingCollectedSnapshots Limit on collected snapshot saves in progress at once
+   */
+  /* package */ UsageCollectorManagerImpl(
+      final ScheduledExecutorService scheduledExecutorService,
+      final UsageSnapshotCreator usageSnapshotCreator,
+      final UsageSnapshotService usageSnapshotService,
+      final CollectedUsageSnapshotCreator collectedUsageSnapshotCreator,
+      final CollectedUsageSnapshotService collectedUsageSnapshotService,
+      final UsagePeriodicConfig usagePeriodicConfig,
+      final int maxPendingCollectedSnapshots) {
     super(scheduledExecutorService, usageSnapshotCreator, usageSnapshotService, usagePeriodicConfig);
+    if (maxPendingCollectedSnapshots < 1) {
+      throw new IllegalArgumentException("maxPendingCollectedSnapshots must be positive");
+    }
     this.collectedUsageSnapshotCreator = Objects.requireNonNull(collectedUsageSnapshotCreator);
     this.collectedUsageSnapshotService = Objects.requireNonNull(collectedUsageSnapshotService);
+    this.maxPendingCollectedSnapshots = maxPendingCollectedSnapshots;
   }
 
   /**
@@ -66,12 +109,33 @@
     // The method holds the lock on this, the same lock that startUp and shutdown take around the
     // periodic future; isRunning itself reads the atomic flags.
     if (isRunning()) {
-      return
-          collectedUsageSnapshotService.saveCollectedUsageSnapshot(
-              collectedUsageSnapshotCreator.apply(usageSnapshot));
+      // Increments happen only here under the lock, so the check cannot race another increment.
+      if (pendingCollectedSnapshots.get() >= maxPendingCollectedSnapshots) {
+        return CompletableFutures.failedFuture(
+            new RejectedExecutionException("Too many collected usage snapshots pending"));
+      }
+      pendingCollectedSnapshots.incrementAndGet();
+      final CompletableFuture<Void> result;
+      try {
+        result =
+            collectedUsageSnapshotService.saveCollectedUsageSnapshot(
+                collectedUsageSnapshotCreator.apply(usageSnapshot));
+      } catch (final RuntimeException e) {
+        pendingCollectedSnapshots.decrementAndGet();
+        return CompletableFutures.failedFuture(e);
+      }
+      result.whenComplete((ignored, error) -> pendingCollectedSnapshots.decrementAndGet());
+      return result;
     }
     // Before startUp, and from the moment shutdown sets its flag, callers get an already-failed
     // future carrying SessionClosedException rather than a thrown exception.
     return CompletableFutures.failedFuture(new SessionClosedException("Usage collector closed"));
   }
+
+  /**
+   * @return the number of collected snapshot saves started but not yet completed
+   */
+  /* package */ int pendingCollectedSnapshotCount() {
+    return pendingCollectedSnapshots.get();
+  }
 }
